On the treasury period screen, the button that edits the treasury data can be clicked when no period is selected. The screen then goes on as if there were something to edit and opens the edit form without a record. The user should instead be told, in Spanish, that a period has to be chosen first, and the form should stay closed. With a period selected, nothing should change.

The button behind eventoBoton5 is deliberately left clickable. After every state refresh the screen calls getButton5().setDisabled(false), and the comment there says outright that this happens even with no record selected. The handler doesn't allow for that. It stores whatever getSelectedRecord() returns in the record field, passes it to setRecordItem, sets the action to ConstanteItem.ACTUALIZAR and calls invocarHijo(editarTesoreria). At no point does it ask whether there was a selection, so an update is started on nothing. What the child form does with a null record still has to be checked. Probably it either fails while loading its values or comes up empty, and neither tells the user what went wrong.

I could keep the button disabled until a row is picked. That means changing the refresh behaviour, which the comment describes as intended, and a greyed-out button still explains nothing. It would also depend on the order in which the refresh and the selection events arrive, which I would have to verify in the parent class. Checking in the handler works however the button came to be enabled, and it is the one spot where the missing selection can be reported in words. I leave the enabling as it is and only extend its comment to say that the handler covers this case.

The check has to come before any assignment. I read the selection into a local variable, and if it is null I show a warning and return. The record field, the record item and the action item then keep the values they had, and invocarHijo isn't reached. That also keeps record meaning what the handler uses it for, the selection given to the form, and not a null left by a stray click. For the warning I use SC.warn from SmartGWT, which the screen is already built on, so it only takes one import. The text says to select a period from the list, and adds that if the list is empty the vigencia, mes and tipo de periodo filters should be adjusted, since an empty list is a likely reason for having nothing selected.

Take a click right after a refresh with no row chosen. At present getSelectedRecord() gives null, record becomes null, setRecordItem(null) runs and the child is invoked for ACTUALIZAR. With the check, the user sees the warning and nothing else happens. Now take a click with a period selected: today that record goes to setRecordItem and the form opens for ACTUALIZAR, and the same calls run in the same order afterwards.

A test should pin down both paths. Without a selection, the warning appears, the child isn't invoked and a previously set record item is untouched. With a selection, the child receives exactly that record with the ACTUALIZAR action and no warning is shown. It is also worth clicking once without a selection, then choosing a row and clicking again, to confirm that the warning leaves nothing behind that blocks the normal route.

@@ -11,6 +11,7 @@
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -119,7 +120,8 @@
 			}
 		});
 		
-		// Re-enabled after every state refresh, even with no record selected.
+		// Re-enabled after every state refresh, even with no record selected. eventoBoton5 warns
+		// the user in that case.
 		getButton5().setDisabled(false);
 	}
 		
@@ -172,11 +174,27 @@
 	@Override
 	protected void eventoBoton5() {
 		
+		// The button can be enabled with no record selected, so the selection is checked before
+		// any state of this screen changes.
+		ListGridRecord seleccionado = getSelectedRecord();
+		if (seleccionado == null) {
+			avisarPeriodoSinSeleccionar();
+			return;
+		}
+		
 		// The selection is copied into the record field and then passed as the child's record.
-		record = getSelectedRecord();
+		record = seleccionado;
 
 		setRecordItem(record);
 		setAccionItem(ConstanteItem.ACTUALIZAR);
 		invocarHijo(editarTesoreria);
 	}
+	
+	/**
+	 * Tells the user that a period must be selected before its treasury data can be edited.
+	 */
+	private void avisarPeriodoSinSeleccionar() {
+		SC.warn("Seleccione un periodo de la lista antes de editar la tesorería. "
+				+ "Si la lista está vacía, ajuste los filtros de vigencia, mes y tipo de periodo.");
+	}
 }
